Each time a row in the dropdown of saved logins is drawn, it is built from scratch: the layout is inflated again, and the colours and spacing are looked up again, even when the list offers a row view that it no longer needs. Scrolling or reopening the dropdown therefore repeats expensive work on the main thread. Binding a row should be cheap once enough rows exist. Text, colours, check mark, outer spacing and the position reported on a tap must stay correct for every row. Colours and spacing may stay fixed for the lifetime of one adapter.

The cost sits in getView. It receives convertView, but it calls AdapterAccountDropBinding.inflate on every call and never looks at that parameter. The comment above the inflate call states this openly: nothing is reused, so nothing carries over from a recycled view. That is a simple way to be correct, but inflation is the most expensive step in binding a row, and it runs on the main thread while the list scrolls or lays itself out.

Smaller costs come on top of the inflation. Each call resolves one of two text colours through getResColor and allocates a new click listener that captures position. It also calls resolvePaddings, which converts dp values twice and returns them in a Pair of boxed integers. None of these matters much alone, but they all repeat for values that are either constant or trivially derived from position.

The main step is to accept the offered view. I keep the generated binding in a small RowHolder stored in the root view's tag, so a reused row needs neither inflation nor a new view lookup. If convertView is null, or its tag is not a RowHolder, getView falls back to createRow, which inflates exactly as today, from parent.context and without passing the parent. I leave that inflate call alone because passing the parent would change the layout parameters of the root, and that is a visual question separate from this one.

Calling a bind method on the binding class for each reused view would avoid the holder, but it would probably repeat the child lookups every time. The holder also gives me a place for the current position, which the tap listener needs. For these two reasons I prefer the tag.

Reuse is only safe if everything that depends on the position is written on every bind. The two branches on isSpinner already do this: one sets the selected colour and shows dropItemCheck, the other sets the unselected colour and hides it. Neither relies on the state of a fresh layout. The row text is also assigned unconditionally. The top and bottom padding are set on every call too, while the left and right padding are read from the view and written back unchanged, so repeated binding does not accumulate anything.

The tap listener is the one part that would go wrong if I moved it without care. Today the lambda captures the position argument, which is correct because the row never serves another position. If I set the listener once at creation and still captured that argument, a reused row would report its first position. The listener therefore reads holder.position, and getView updates that field before anything else is bound. It still reads onAction at the moment of the tap, so a callback registered after the adapter is built keeps working. LoginFragment registers its callback through onClick on an adapter that already exists, so this matters in practice.

For the colours and the outer spacing I use lazy properties on the adapter. They are resolved on the first bind that needs them and then kept. Resolving them eagerly in the constructor would also work, but it would do the work even if the dropdown is never opened. The consequence is that an adapter keeps its colours and density for its whole life. LoginFragment creates the adapter with requireActivity(), so a configuration change that recreates the screen probably creates a new adapter as well; whether the activity handles any such change itself still has to be checked.

The padding rule can be stated without resolvePaddings. The top padding is edgePadding when position is 0 and zero otherwise, and the bottom padding is edgePadding when position is count - 1 and zero otherwise. This covers the single row without a special case, because position 0 is then also count - 1. The present code obtains its zero from dpToPx(0). A plain density conversion gives zero for zero at any density, so I write the literal, on the assumption that dpToPx is such a conversion.

Take three entries with the selected index at 1, and suppose the view that showed position 2 is offered for position 0. Today it is ignored: a new row is inflated, resolvePaddings returns dpToPx(12) and dpToPx(0), and a new listener captures 0. With the new code the same view is kept and holder.position changes from 2 to 0. The top padding goes from 0 to edgePadding and the bottom padding from edgePadding to 0, the unselected colour is set and the check mark is hidden. A tap then reports 0, as it does today.

If that view is offered for position 1 instead, the selected branch runs. It gets the selected colour, a visible check mark and no outer padding, and a tap reports 1. With one entry, position 0 gets edgePadding on both sides, which matches the two dpToPx(12) values that the present code returns for count == 1.

I leave setLastIndex as it is. It only stores the index, and rows pick it up the next time they are bound, which is also how it works now. Making it refresh the list would be a change in behaviour rather than a saving. The comments do need attention: the remark that convertView is not reused becomes false, so I replace it with the rule that a bind must write every position-dependent property, and the header comment gets a short remark about recycling.

A test should call getView for the last position, pass the returned view back in for position 0, and assert that the same instance comes back. It should then check the text, colour, check mark visibility and both vertical paddings against a freshly created row for position 0. It should also click the reused row and expect the callback to receive 0 and not the earlier position. Further cases are worth having for a selected row reused as an unselected one, for a single entry, and for a convertView without a RowHolder tag, which must lead to a new row.

@@ -3,7 +3,8 @@
  * with selected or unselected colours and a check mark, depending on the index given to
  * setLastIndex. Row taps are reported by position through the callback registered with onClick.
  * The index and callback are read when a row is drawn or tapped, so they can be set after
- * construction.
+ * construction. Row views are recycled, so a bind sets everything that depends on the position
+ * again.
  */
 package com.solnerix.quikandroidx.ui.login
 
@@ -39,6 +40,14 @@
     private var selectedItemPosition = -1
     private var onAction: ((Int) -> Unit)? = null
 
+    /**
+     * Resource values shared by all rows, resolved on first use and kept for the adapter's
+     * lifetime.
+     */
+    private val selectedTextColor by lazy { getResColor(R.color.login_server_selected) }
+    private val unselectedTextColor by lazy { getResColor(R.color.login_server_unselected) }
+    private val edgePadding: Int by lazy { dpToPx(12) }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -53,56 +62,52 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        // Each call inflates a new row; convertView is not reused, so nothing carries over from a
-        // recycled view.
-        val binding = AdapterAccountDropBinding.inflate(LayoutInflater.from(parent.context))
+        // A recycled row still shows its previous entry, so every property that depends on the
+        // position must be written below, in the selected and the unselected case alike.
+        val holder = convertView?.tag as? RowHolder ?: createRow(parent)
+        holder.position = position
+        val binding = holder.binding
 
         val isSpinner = selectedItemPosition == position
         if (isSpinner) {
-            binding.dropItem.setTextColor(getResColor(R.color.login_server_selected))
+            binding.dropItem.setTextColor(selectedTextColor)
             binding.dropItemCheck.visible(animate = false)
         } else {
-            binding.dropItem.setTextColor(getResColor(R.color.login_server_unselected))
+            binding.dropItem.setTextColor(unselectedTextColor)
             binding.dropItemCheck.invisible(animate = false)
-        }
-
-        // Tap handling goes through onAction rather than the spinner's own selection; with no
-        // callback set, taps do nothing.
-        binding.root.setOnClickListener {
-            onAction?.invoke(position)
         }
 
         // An empty name falls back to "url - login", e.g. "srv - ivan"; a missing item leaves the
         // text null.
         binding.dropItem.text = if (item?.name?.isEmpty() == true) "${item.url} - ${item.login}" else item?.name
 
+        // Extra space above the first row and below the last gives the list padded outer edges; a
+        // single row gets both.
+        val padTop = if (position == 0) edgePadding else 0
+        val padBottom = if (position == count - 1) edgePadding else 0
         binding.root.apply {
-            val (padTop, padBottom) = resolvePaddings(position)
-            setPadding(
-                paddingLeft,
-                padTop,
-                paddingRight,
-                padBottom
-            )
+            setPadding(paddingLeft, padTop, paddingRight, padBottom)
         }
 
         return binding.root
     }
 
     /**
-     * Adds 12dp above the first row and below the last so the list has padded outer edges. For
-     * count 3: position 0 gets (12, 0), position 1 gets (0, 0), position 2 gets (0, 12). A single
-     * row gets 12 on both sides.
+     * Inflates a row and stores its holder in the root view's tag. The tap listener is set only
+     * here and reads the position from the holder, so it stays correct when the row is reused.
      */
-    private fun resolvePaddings(pos: Int): Pair<Int, Int> {
-        return if (count == 1) {
-            dpToPx(12) to dpToPx(12)
-        } else if (pos == count-1) {
-            dpToPx(0) to dpToPx(12)
-        } else if (pos == 0) {
-            dpToPx(12) to dpToPx(0)
-        } else
-            dpToPx(0) to dpToPx(0)
+    private fun createRow(parent: ViewGroup): RowHolder {
+        val binding = AdapterAccountDropBinding.inflate(LayoutInflater.from(parent.context))
+        val holder = RowHolder(binding)
+        binding.root.tag = holder
+
+        // Tap handling goes through onAction rather than the spinner's own selection; with no
+        // callback set, taps do nothing.
+        binding.root.setOnClickListener {
+            onAction?.invoke(holder.position)
+        }
+
+        return holder
     }
 
     fun onClick(onAction: (Int) -> Unit) {
@@ -112,4 +117,11 @@
     fun setLastIndex(index: Int) {
         selectedItemPosition = index
     }
+
+    /**
+     * Keeps the views of one row together with the position the row currently shows.
+     */
+    private class RowHolder(val binding: AdapterAccountDropBinding) {
+        var position = -1
+    }
 }
